The server address dialog only accepts input that includes an explicit port. Most installations use one well-known port, yet anyone who types only the host name or IP address is told the input is invalid, because the dialog gives no result for it. Callers should be able to tell the dialog which port to assume. When they do, a bare host is completed to "host:port". When they don't, input must be validated exactly as it is today. A number typed alone should still be rejected, not read as a host.

Today `getInputResult` trims the text of `et_serverip` and matches it against `SERVER_ADDRESS`, which is `^[A-Za-z0-9.\-]+:(\d{1,5})$`. The colon and the digits are mandatory. If the match succeeds, group 1 is parsed as the port, and a value outside 1 to 65535 gives null. Otherwise the trimmed text is returned. Input without a colon never matches, so "192.168.1.10" gives null, while "192.168.1.10:8091" gives "192.168.1.10:8091".

The need comes from that mandatory colon. Server addresses of a warehouse installation almost always share one port, so typing it every time is busywork. Worse, forgetting it looks like a typing mistake, because the caller just sees null. The dialog is the right place to fill in the port. It already owns the parsing, and both the settings screen and the welcome screen go through `getInputResult`. A default applied here covers both.

The completion must be opt-in. Both screens call `show()`, then `setOldIP`, then read `getInputResult()` in their OK listener, and they treat null as invalid input. If the dialog silently started accepting bare hosts with some hard-coded port, those screens would store addresses nobody chose. So I add an int field `defaultPort` that starts at 0, meaning "no default, port required", and a public `setDefaultPort(int)` that callers use to opt in. With the field at 0, every input gives exactly what it gives now.

I considered keeping the old pattern and checking separately for a bare host with a second pattern. One pattern with an optional port group is simpler: `^([A-Za-z0-9.\-]+)(?::(\d{1,5}))?$`. Group 1 is now the host and group 2 is the port, or null when no colon and digits follow. Because the port group is all or nothing, "host:" still fails to match: the colon is not in the host class and cannot be consumed without digits. Trailing garbage, schemes and paths still fail as before. The character classes and the digit count are unchanged, so anything the old pattern accepted, the new one accepts with the same port digits, only in group 2 instead of group 1. Mending the index in `getInputResult` is the one place that has to follow.

When group 2 is null and `defaultPort` is 0, `getInputResult` returns null, which keeps the old result for bare hosts. When a default is set, it returns the host from group 1 joined to the default port with a colon. Group 1 comes from the trimmed text, so no spaces slip in. The returned string has the same "host:port" shape the callers already store and display, so nothing downstream needs to know the port was filled in.

One edge case needs care. The host class allows digits, so a user who types just "8091", meaning the port, would match as a host. With a default of 8091 that would give "8091:8091". Before, "8091" returned null because it had no colon. With a default set, I still reject a bare host made only of digits. I apply that check only on the default path. Something like "8091:80" matched before with "8091" as the host, and it must keep giving the same result.

`setDefaultPort` rejects values below 0 or above 65535 with an `IllegalArgumentException`, since a bad default is a programming error, not user input. 0 is allowed so a caller can switch completion off again. Unlike `setOldIP` and the listener setters, it touches no view, so it works even before `show()` has run `onCreate`. The class comment says the public methods work only after creation, so I mend it to name this exception and to describe the new optional completion. I also update the comment on `SERVER_ADDRESS` and the doc of `getInputResult`, both of which would otherwise claim the port is required.

As worked examples, take "192.168.1.10". Under the present lines it gives null. Under the new lines with no default it still gives null. After `setDefaultPort(8091)` it gives "192.168.1.10:8091". Now take " wms.local:80 " with surrounding spaces. It gives "wms.local:80" both before and after, with or without a default, because an explicit port always wins over the default. "wms.local:70000" gives null in every case, since the explicit port is still range-checked. "8091" with a default of 8091 gives null, as it does today.

Neither calling screen uses the new setter yet, so their behaviour stays as it is. Wiring a default into the settings and welcome screens is a separate decision about which port the installation uses. It belongs with those screens, not with the dialog.

A test should pin down four things. A bare host gives null when no default is set. The same host gives "host:port" once a default is set. An explicit port is kept unchanged and still range-checked when a default exists. A digits-only entry is rejected on the default path. Separately, `setDefaultPort` with -1 or 65536 should throw, and 0 should restore the strict behaviour. The existing test already fetches the latest dialog as an `InputServerIPDialog`, so these checks can live next to it under the same shadowed dialog setup.

The pattern remains a private constant, and the public names `getInputResult`, `setOldIP` and both listener setters keep their signatures. Nothing that compiles today stops compiling.

@@ -2,9 +2,12 @@
  * Asks for the server address as "host:port" in one text field of the dlg_input_serverip layout,
  * with OK and Cancel buttons. setOldIP puts the current address in the field for editing, and
  * getInputResult gives the trimmed text, or null when it is not a host followed by a numeric port.
+ * A caller may set a default port with setDefaultPort; a host typed without a port is then
+ * completed to "host:defaultPort" instead of being rejected.
  * Cancel dismisses the dialog and OK does nothing until the caller sets its listener, which then
  * closes the dialog itself. All views are bound in onCreate, so the public methods work only once
- * the dialog has been created, for example after show().
+ * the dialog has been created, for example after show(). setDefaultPort is the exception: it
+ * touches no view and may be called at any time.
  */
 package com.telnovan.hkwms.view;
 
@@ -27,14 +30,17 @@
 public class InputServerIPDialog extends AppCompatDialog {
 
     /**
-     * A host name or IPv4 address, a colon, and one to five digits; for example
-     * "192.168.1.10:8091" or "wms.local:80".
+     * A host name or IPv4 address (group 1), optionally followed by a colon and one to five digits
+     * (group 2); for example "192.168.1.10:8091", "wms.local:80" or "wms.local".
      */
-    private static final Pattern SERVER_ADDRESS = Pattern.compile("^[A-Za-z0-9.\\-]+:(\\d{1,5})$");
+    private static final Pattern SERVER_ADDRESS = Pattern.compile("^([A-Za-z0-9.\\-]+)(?::(\\d{1,5}))?$");
 
     private EditText et_serverip;
     private Button btn_serverip_ok;
     private Button btn_serverip_cancel;
+
+    /** Port appended to a host typed without one, or 0 when a port must be typed. */
+    private int defaultPort = 0;
 
     public InputServerIPDialog(Context context) {
         super(context);
@@ -79,6 +85,18 @@
         btn_serverip_cancel.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the port that getInputResult appends when the user types only a host, or 0 to require
+     * an explicit port again, which is the default. Unlike the other setters this one works before
+     * the dialog is shown.
+     */
+    public void setDefaultPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        defaultPort = port;
+    }
+
     public void setOldIP(String ip) {
         et_serverip.setText(ip);
         // The cursor goes to the end so the user can edit the port straight away.
@@ -87,7 +105,9 @@
 
     /**
      * Returns the trimmed "host:port" text, or null when the host is missing, the port is not a
-     * number from 1 to 65535, or there is anything else such as a scheme or a path.
+     * number from 1 to 65535, or there is anything else such as a scheme or a path. When no port
+     * is typed, returns "host:defaultPort" if a default port is set, and null otherwise; a host made
+     * only of digits is then taken for a mistyped port and also gives null.
      */
     public String getInputResult() {
         String text = et_serverip.getText().toString().trim();
@@ -95,7 +115,15 @@
         if (!matcher.matches()) {
             return null;
         }
-        int port = Integer.parseInt(matcher.group(1));
+        String portText = matcher.group(2);
+        if (portText == null) {
+            String host = matcher.group(1);
+            if (defaultPort == 0 || host.matches("\\d+")) {
+                return null;
+            }
+            return host + ":" + defaultPort;
+        }
+        int port = Integer.parseInt(portText);
         if (port < 1 || port > 65535) {
             return null;
         }
